When a manifest signals trackers or ICE servers, `buildCoreConfigJson` discards what the app configured for them. The base `announceTrackers` list is replaced, and the whole base `rtcConfig` goes with it, including unrelated fields such as a transport policy. An app that runs its own tracker or TURN server therefore loses it as soon as a stream carries signalling.

Callers should be able to ask for both sources to be used together: base entries kept, manifest entries added without repeating known ones, and other `rtcConfig` fields preserved. Callers that ask for nothing must get today's output.

`buildCoreConfigJson` copies every key of the base object into the result first and then writes the manifest values over them. For a scalar such as `swarmId` that is the right rule, because a stream can only have one explicit swarm id. For `announceTrackers` and `rtcConfig` the same rule is much harsher, since one holds a list and the other holds an object with a list inside it.

For trackers, the present code writes a fresh array built only from `meta.trackers` whenever that list is not empty. For ICE, it writes a new `rtcConfig` object whose single key is `iceServers`. The existing comment admits that this drops the other base fields. So one STUN URL in the manifest is enough to erase the app's TURN servers and any policy field that sits beside them.

Take a base of `{"announceTrackers":["t1"],"rtcConfig":{"iceTransportPolicy":"relay","iceServers":[{"urls":"stun:a"}]}}` and a manifest that gives tracker `t2` and STUN URL `stun:b`. Today the result has `"announceTrackers":["t2"]` and `"rtcConfig":{"iceServers":[{"urls":"stun:b"}]}`. Both `t1` and `stun:a` are gone, and so is the `relay` policy.

Replacing is still a legitimate choice. A publisher may signal trackers precisely so that players stop using the ones built into the app, and some callers probably rely on that. I therefore do not want to change the default. I want an opt-in that the caller of `buildCoreConfigJson` passes, with the current behaviour as the value used when nothing is passed.

I choose an enum, `SignallingMerge`, with the values `REPLACE` and `COMBINE`, over a boolean parameter. A bare `true` at a call site would not say which behaviour it selects, whereas `SignallingMerge.COMBINE` does. It also gives each rule a place for its own documentation, and the `when` expressions over it are checked for exhaustiveness because their result is used as a value.

I considered putting the choice on the metadata object, but that object describes what the manifest says. Whether the app wants to keep its own servers is a decision of the app, not of the stream, so it belongs with the base config argument. It also avoids inventing a new manifest attribute that publishers would have to know about.

The parameter comes last and defaults to `REPLACE`, so Kotlin source that passes two arguments compiles and behaves as before. Java does not see Kotlin defaults, and Java code does use this package, so I put `@JvmOverloads` on the function to keep a two-argument method. The callers I know of use `parse` and `strip`, and neither of those has any part in this.

With `COMBINE`, base entries come first and manifest entries follow in their own order. For trackers, a manifest entry is skipped when the base array already contains an equal element. `JsonPrimitive` compares by content and by whether it is a string, so `t1` from the parsed base equals `t1` built from the metadata. With the example above the result becomes `"announceTrackers":["t1","t2"]`. The comparison is exact: two spellings of one tracker URL count as two trackers, and I prefer that to guessing at URL normalisation.

For `rtcConfig`, all base fields are copied and only `iceServers` is then written again with the joined list. The same example gives `"rtcConfig":{"iceTransportPolicy":"relay","iceServers":[{"urls":"stun:a"},{"urls":"stun:b"}]}`. This is a shallow merge on purpose, because `iceServers` is the only field the manifest can contribute. A general recursive merge would do more than is needed and would leave unclear what happens to lists.

ICE entries need more than plain equality to detect repeats. In WebRTC the `urls` field may be a single string or an array of strings, and a hand-written base may well use the array form. If the base holds `{"urls":["stun:b","stun:c"]}` and the manifest gives `stun:b`, the present code yields only `{"urls":"stun:b"}`. With `COMBINE` I want the base entry alone, because it already covers `stun:b`. So the check asks whether the manifest URL is among the base entry's URLs, and whether `username` and `credential` agree.

The credential comparison matters for TURN. If the base and the manifest name the same TURN URL with different credentials, I cannot tell which pair is still valid, so both entries stay and the WebRTC stack can try each of them. For STUN entries both fields are normally absent on both sides, so they compare equal as `null`.

A malformed base must not make the new path throw, since the function already treats an unparsable base as empty. If the base `announceTrackers` is not an array, for instance the bare string `"t1"`, `COMBINE` yields just the manifest list, which is what is written today. The same holds for an `rtcConfig` that is not an object. If `rtcConfig` is an object but its `iceServers` is not an array, the other fields survive and the manifest list is used. Entries inside a base array are passed through untouched even when they look odd, and they simply never match a manifest server.

The surrounding conditions stay where they are. When the manifest has no trackers, or the built ICE list is empty, nothing is written over the base key, so both modes give the same output in that case. `swarmId` and the two download windows are single values and keep overriding the base in both modes. With a null `meta` there is nothing to combine, and the documented result remains the base config unchanged. The comments that describe replacement as the only rule have to be reworded, both in the header and around `rtcConfig`.

Tests should first pin the default: two arguments and an explicit `REPLACE` give identical strings for the first example. They should then check the `COMBINE` results above, including the preserved `iceTransportPolicy`, a tracker present on both sides, and a base ICE entry that uses an array of URLs. One case should give the same TURN URL different credentials and expect two entries, and another should use non-array base values and expect the manifest lists alone. Calling the two-argument form from Java would also confirm that the overload exists.

@@ -3,13 +3,16 @@
  * caller-supplied base config. buildCoreConfigJson parses the base leniently and copies its keys
  * first. It then writes swarmId, announceTrackers, rtcConfig and the two download windows from the
  * metadata, with iceServersArray building the rtcConfig entries. Because the metadata is written
- * after the base, any base key with the same name is overwritten.
+ * after the base, any base key with the same name is overwritten. With SignallingMerge.COMBINE the
+ * values written for announceTrackers and rtcConfig also carry over what the base held there; see
+ * combineTrackers and combineRtcConfig.
  */
 package com.norrovo.p2pml.parser
 
 import com.norrovo.p2pml.logger.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -129,18 +132,48 @@
 }
 
 /**
+ * How the trackers and ICE servers of a manifest are put together with those of the base config.
+ *
+ * Only `announceTrackers` and `rtcConfig` are affected. Single values, such as the swarm id and the
+ * download windows, always override the base.
+ */
+enum class SignallingMerge {
+    /**
+     * Manifest trackers replace the base `announceTrackers`, and manifest ICE servers replace the
+     * whole base `rtcConfig`.
+     */
+    REPLACE,
+
+    /**
+     * Base trackers and ICE servers are kept, followed by the manifest entries that the base does
+     * not have yet. All other fields of the base `rtcConfig` are kept as well.
+     */
+    COMBINE,
+}
+
+/**
  * Builds the core config JSON.
  *
  * The base config JSON is the **base**: all its keys are passed through as-is
  * (a blank or unparsable base counts as an empty object). Manifest signalling
  * ([meta]) then merges on top: explicit `swarmId`, `announceTrackers`, and an
- * `rtcConfig` holding the built `iceServers` (replacing any base `rtcConfig`),
- * plus the download time windows.
+ * `rtcConfig` holding the built `iceServers`, plus the download time windows.
+ * By default the manifest trackers and `rtcConfig` replace those of the base;
+ * [signallingMerge] can ask for both sources to be used together.
  *
+ * @param baseConfigJson the caller's core config as a JSON object string.
+ * @param meta the manifest signalling, or null when the manifest has none.
+ * @param signallingMerge how manifest trackers and ICE servers are put
+ *   together with those of the base config.
  * @return a JSON object string; the base config unchanged (or `{}` when blank)
  *   if [meta] is null.
  */
-fun buildCoreConfigJson(baseConfigJson: String, meta: P2PManifestMetadata?): String {
+@JvmOverloads
+fun buildCoreConfigJson(
+    baseConfigJson: String,
+    meta: P2PManifestMetadata?,
+    signallingMerge: SignallingMerge = SignallingMerge.REPLACE,
+): String {
     /**
      * Any parse failure falls back to an empty object, including a base that is valid JSON but not
      * an object (such as "[1]", where jsonObject throws).
@@ -164,20 +197,82 @@
         base.forEach { (key, value) -> put(key, value) }
         meta.swarmId?.let { put("swarmId", it) }
         if (meta.trackers.isNotEmpty()) {
+            val trackers = buildJsonArray { meta.trackers.forEach { add(JsonPrimitive(it)) } }
             put(
                 "announceTrackers",
-                buildJsonArray { meta.trackers.forEach { add(JsonPrimitive(it)) } },
+                when (signallingMerge) {
+                    SignallingMerge.REPLACE -> trackers
+                    SignallingMerge.COMBINE -> combineTrackers(base["announceTrackers"], trackers)
+                },
             )
         }
         val iceServers = iceServersArray(meta)
-        // An empty ICE list keeps any base rtcConfig. Otherwise rtcConfig is replaced whole, which
-        // drops its other base fields.
+        // An empty ICE list keeps any base rtcConfig. Otherwise REPLACE writes rtcConfig whole,
+        // which drops its other base fields, while COMBINE keeps them.
         if (iceServers.isNotEmpty()) {
-            put("rtcConfig", buildJsonObject { put("iceServers", iceServers) })
+            put(
+                "rtcConfig",
+                when (signallingMerge) {
+                    SignallingMerge.REPLACE -> buildJsonObject { put("iceServers", iceServers) }
+                    SignallingMerge.COMBINE -> combineRtcConfig(base["rtcConfig"], iceServers)
+                },
+            )
         }
         meta.httpWindowMs?.let { put("httpDownloadTimeWindow", it) }
         meta.p2pWindowMs?.let { put("p2pDownloadTimeWindow", it) }
     }.toString()
+}
+
+/**
+ * Base trackers in their order, then the manifest trackers that the base does not list. A base
+ * value that is not an array is ignored, which leaves the manifest trackers alone.
+ */
+private fun combineTrackers(baseValue: JsonElement?, trackers: JsonArray): JsonArray {
+    val baseTrackers = baseValue as? JsonArray ?: return trackers
+    return buildJsonArray {
+        baseTrackers.forEach { add(it) }
+        trackers.filterNot { it in baseTrackers }.forEach { add(it) }
+    }
+}
+
+/**
+ * All fields of the base rtcConfig, with its iceServers extended by the manifest servers. A base
+ * value that is not an object is ignored.
+ */
+private fun combineRtcConfig(baseValue: JsonElement?, iceServers: JsonArray): JsonObject {
+    val baseRtcConfig = baseValue as? JsonObject
+    return buildJsonObject {
+        baseRtcConfig?.forEach { (key, value) -> put(key, value) }
+        put("iceServers", combineIceServers(baseRtcConfig?.get("iceServers"), iceServers))
+    }
+}
+
+/**
+ * Base ICE servers in their order, then the manifest servers that no base entry covers.
+ */
+private fun combineIceServers(baseValue: JsonElement?, iceServers: JsonArray): JsonArray {
+    val baseServers = baseValue as? JsonArray ?: return iceServers
+    return buildJsonArray {
+        baseServers.forEach { add(it) }
+        iceServers
+            .filterNot { server -> baseServers.any { coversIceServer(it, server) } }
+            .forEach { add(it) }
+    }
+}
+
+/**
+ * True when the base entry already offers the URL of the manifest server with the same credentials.
+ * The same URL with other credentials is not covered, so both entries are kept.
+ */
+private fun coversIceServer(baseServer: JsonElement, server: JsonElement): Boolean {
+    if (baseServer !is JsonObject || server !is JsonObject) return false
+    val url = server["urls"] ?: return false
+    val baseValue = baseServer["urls"] ?: return false
+    // WebRTC allows urls to be one string or an array of strings.
+    val baseUrls: List<JsonElement> = baseValue as? JsonArray ?: listOf(baseValue)
+    return url in baseUrls &&
+        baseServer["username"] == server["username"] &&
+        baseServer["credential"] == server["credential"]
 }
 
 /**
